The media tests cover only one album picture: a 1600×1200 landscape photo. Its size checks use the longest and shortest side, so a copy that came back rotated would still pass. Nothing checks a portrait picture, a picture already smaller than the 640 limit, or a pick the user cancels. The picture steps are also written out inline, so adding such cases means copying them. For the space check, only a folder glued straight onto a file name is tried.

Wanted: cases for each of these, so that a broken photo or update download is caught before users hit it.

The album test builds a 1600×1200 bitmap, writes it as a JPEG under DCIM and opens the picture menu. It picks the album entry, reads the started intent and checks that it is ACTION_GET_CONTENT. It then hands back the file's Uri with RESULT_OK. After that it decodes the bounds of the copy under IccCache/Album and checks Math.max of the two sides against 640 and Math.min against 480. It also checks the FF D8 start bytes, that the original still reports 1600 as its width, that one bubble with one ImageSpan appeared, and that the agent got IMAGE data with width="640".

That is a good test of one shape, and it leaves clear gaps. Because the size checks go through max and min, they are orientation-blind. A 640×480 copy and a 480×640 copy pass alike. For a landscape source that does not matter, but it means no test says that a portrait photo stays portrait. A resize that always puts the larger number in the width slot would pass today. So would one that reads the sides in the wrong order. In a chat app, most phone photos are portrait.

The limit is described as "at most 640 on its longest side". Nothing checks what happens below that limit. A resize that always scales the longest side to 640 would blow a 320×240 picture up to 640×480. That wastes bandwidth and shows the agent a blurrier image. The single test cannot tell "scale down to fit" from "scale to exactly 640".

The third gap is the picker's result code. Only RESULT_OK with a Uri is ever delivered. When a user backs out of the album, the activity gets RESULT_CANCELED and no data intent. That path must neither add a bubble, nor leave a file in the album cache, nor send anything to the agent. Nothing exercises it.

The space check is tried only with tmp.getRoot() + "cu_service_client.apk". That is a folder path with no separator, which mirrors the way the update code builds its path. The ordinary form, a folder and a file name joined by a separator, is never tried. A fix made for the glued form could quietly break the normal one.

Before writing three more picture tests, I want the shared steps out of the album test. Otherwise each new case repeats about fifteen lines of bitmap creation, menu clicks, intent checks and bounds decoding. I will add a helper that writes a w×h JPEG under DCIM with the same colour and quality 90 the current test uses. Another returns the expected cache copy under IccCache/Album. A third performs the button, album, intent-check and receiveResult sequence for any result code and data. One more decodes only the bounds and returns width and height in that order, and the last asserts the two JPEG start bytes. The existing test then uses these helpers. Every check it has today stays with the same values: 640 as the larger side, 480 as the smaller, the FF D8 bytes, 1600 for the original's width, the bubble count, the ImageSpan, and the IMAGE data with width="640". Only the plumbing moves.

I keep the ACTION_GET_CONTENT assertion inside the pick helper instead of in each test. That way every album case, the cancelled one included, still proves the right chooser was asked for. The helper takes the result code and the data intent as plain arguments, because the cancelled case needs RESULT_CANCELED with null. The bounds helper returns an int array with width first. It is small, and the tests need to compare each side exactly, not through max and min.

The portrait case writes 1200×1600. Under the current checks a copy of 640×480 would pass, since max is 640 and min is 480. The new case wants width 480 and height 640 from the decoded bounds. It also wants width="480" in the IMAGE element the agent receives. This follows from how the landscape case reports its width: there the XML width is 640, the copy's width, so for a portrait copy it should be 480. The case also checks the JPEG start bytes, so the portrait path cannot fall back to some other format.

The small case writes 320×240. It expects the copy to keep exactly 320×240, stay a JPEG, add one bubble and reach the agent with width="320". If the code scaled every picture up to 640, the copy would decode as 640×480 and the case would fail on the first size check. That is the behaviour I want caught. The rule "at most 640" should mean a ceiling, not a target.

The cancelled case records the child count of message_list_list and delivers RESULT_CANCELED with no data. It then idles the main looper so that any posted work has run. After that it checks three things: the count is unchanged, the album cache folder holds no file, and sent() is empty. I check for "no files" rather than "folder missing". The folder may well be created when the app starts or when the chat opens, and that would be no fault. A null listFiles result is accepted too, for the case where the folder was never made. Checking sent() right away, without a waitFor, is the only workable form for an absence. The looper idle gives the app its chance to misbehave first.

For the space check I add a second case that creates a real folder in the temporary root and joins a file name to it with new File(folder, name). It passes the resulting path, which the file does not exist at yet, and expects true. I use a neutral file name there. The existing case, with the glued path and its comment about the update code, stays exactly as it is.

The file's opening comment lists what is tested, so it has to name the portrait, small and cancelled cases and the separator form of the space check. Otherwise it becomes incomplete. The voice test and its helpers are untouched. The chat(), lastBubble and sent() helpers keep their signatures, and the new helpers are private to the class. No new import is needed: File, FileInputStream, FileOutputStream, Bitmap, BitmapFactory, Uri, Activity, Looper and Environment are already imported.

One thing the new cases rely on is that each test starts with fresh external storage. They reuse the cache folder name, and the cancelled case asserts that folder is empty. Robolectric probably gives each test its own sandboxed storage, as the existing test's use of a fixed DCIM/big.jpg already suggests. I also give each picture its own file name, big, tall and small, so that a cache copy from one shape can never stand in for another.

@@ -1,8 +1,10 @@
 /*
  * Tests sending media in an accepted chat. A picture from the album is copied, scaled to at most
- * 640 on its longest side, shown, and sent as IMAGE data. A voice press that is too short is
- * refused, and a longer one is shown and sent as an EMBED of type .amr. MemorySpaceCheck must
- * answer for a folder path joined to a file name. chat() reaches ManActivity the way a visitor
+ * 640 on its longest side, shown, and sent as IMAGE data; a portrait picture keeps its
+ * orientation, a picture already within 640 is not enlarged, and a cancelled pick shows and sends
+ * nothing. A voice press that is too short is refused, and a longer one is shown and sent as an
+ * EMBED of type .amr. MemorySpaceCheck must answer for a folder path joined to a file name, with
+ * or without a separator between them. chat() reaches ManActivity the way a visitor
  * does and keeps vid, so sent() can read the agent's log and return each message| entry decoded to
  * XML.
  */
@@ -88,6 +90,24 @@
 				: list.getChildAt(list.getChildCount() - 1).findViewById(R.id.message_item_message);
 	}
 
+	/** 在相册目录写一张 w×h 的真实 JPEG，代表相机照片 */
+	private static File photo(String name, int w, int h) throws Exception {
+		File f = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
+		f.getParentFile().mkdirs();
+		// A bitmap saved as a real JPEG at quality 90, so its bounds can be decoded from the file.
+		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		bmp.eraseColor(0xff3366cc);
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return f;
+	}
+
+	/** 相册图片在缓存目录中的副本 */
+	private static File cached(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "IccCache/Album/" + name);
+	}
+
 	/** 坐席收到的消息 XML */
 	private List<String> sent() throws Exception {
 		List<String> xml = new ArrayList<>();
@@ -101,42 +121,50 @@
 		return xml;
 	}
 
-	@Test
-	public void albumPictureIsResizedShownAndSent() throws Exception {
-		ManActivity a = chat();
-		File big = new File(Environment.getExternalStorageDirectory(), "DCIM/big.jpg");
-		big.getParentFile().mkdirs();
-		// A 1600x1200 bitmap saved as a real JPEG at quality 90 stands for a camera photo.
-		Bitmap bmp = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
-		bmp.eraseColor(0xff3366cc);
-		try (FileOutputStream out = new FileOutputStream(big)) {
-			bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		int before = ((LinearLayout) a.findViewById(R.id.message_list_list)).getChildCount();
-
-		// 图片按钮 → 相册，相册选回这张图
+	/** 图片按钮 → 相册，相册以 resultCode 和 data 返回 */
+	private static void pickFromAlbum(ManActivity a, int resultCode, Intent data) {
 		a.findViewById(R.id.message_input_pic_btn).performClick();
 		a.findViewById(R.id.message_input_pic_album).performClick();
 		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		// receiveResult hands back the file's Uri as the album picker would.
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(big)));
-
-		// 缓存副本：最长边不超过 640 的 JPEG，原图不动
-		File copy = new File(Environment.getExternalStorageDirectory(), "IccCache/Album/big.jpg");
-		assertTrue(copy.exists());
+		// receiveResult hands back what the album picker would: a Uri on OK, nothing on cancel.
+		shadowOf(a).receiveResult(pick, resultCode, data);
+	}
+
+	/** 只读图片尺寸，宽在前、高在后 */
+	private static int[] size(File f) {
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(copy.getPath(), o);
-		assertEquals(640, Math.max(o.outWidth, o.outHeight));
-		assertEquals(480, Math.min(o.outWidth, o.outHeight));
-		try (FileInputStream in = new FileInputStream(copy)) {
+		BitmapFactory.decodeFile(f.getPath(), o);
+		return new int[] { o.outWidth, o.outHeight };
+	}
+
+	private static void assertJpeg(File f) throws Exception {
+		try (FileInputStream in = new FileInputStream(f)) {
 			// FF D8 is the JPEG start-of-image marker, so the copy is stored as JPEG.
 			assertEquals(0xff, in.read());
 			assertEquals(0xd8, in.read());
 		}
-		BitmapFactory.decodeFile(big.getPath(), o);
-		assertEquals(1600, o.outWidth);
+	}
+
+	@Test
+	public void albumPictureIsResizedShownAndSent() throws Exception {
+		ManActivity a = chat();
+		// A 1600x1200 photo stands for a landscape camera picture.
+		File big = photo("big.jpg", 1600, 1200);
+		int before = ((LinearLayout) a.findViewById(R.id.message_list_list)).getChildCount();
+
+		// 图片按钮 → 相册，相册选回这张图
+		pickFromAlbum(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(big)));
+
+		// 缓存副本：最长边不超过 640 的 JPEG，原图不动
+		File copy = cached("big.jpg");
+		assertTrue(copy.exists());
+		int[] wh = size(copy);
+		assertEquals(640, Math.max(wh[0], wh[1]));
+		assertEquals(480, Math.min(wh[0], wh[1]));
+		assertJpeg(copy);
+		assertEquals(1600, size(big)[0]);
 
 		// 本地气泡显示图片
 		assertEquals(before + 1, ((LinearLayout) a.findViewById(R.id.message_list_list)).getChildCount());
@@ -150,6 +178,66 @@
 		// width 640.
 		assertTrue(xml, xml.matches("(?s).*<IMAGE[^>]* data=\"[^\"]+\".*"));
 		assertTrue(xml, xml.contains("width=\"640\""));
+	}
+
+	@Test
+	public void portraitAlbumPictureKeepsItsOrientation() throws Exception {
+		ManActivity a = chat();
+		File tall = photo("tall.jpg", 1200, 1600);
+		pickFromAlbum(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(tall)));
+
+		// 竖图按高缩到 640，宽随之成 480，不被转成横图
+		File copy = cached("tall.jpg");
+		assertTrue(copy.exists());
+		int[] wh = size(copy);
+		assertEquals(480, wh[0]);
+		assertEquals(640, wh[1]);
+		assertJpeg(copy);
+
+		waitFor("portrait at agent", () -> sent().size() == 1);
+		String xml = sent().get(0);
+		assertTrue(xml, xml.matches("(?s).*<IMAGE[^>]* data=\"[^\"]+\".*"));
+		assertTrue(xml, xml.contains("width=\"480\""));
+	}
+
+	@Test
+	public void smallAlbumPictureIsNotEnlarged() throws Exception {
+		ManActivity a = chat();
+		File small = photo("small.jpg", 320, 240);
+		LinearLayout list = (LinearLayout) a.findViewById(R.id.message_list_list);
+		int before = list.getChildCount();
+		pickFromAlbum(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(small)));
+
+		// 640 是上限而非目标：已在上限内的图保持原尺寸
+		File copy = cached("small.jpg");
+		assertTrue(copy.exists());
+		int[] wh = size(copy);
+		assertEquals(320, wh[0]);
+		assertEquals(240, wh[1]);
+		assertJpeg(copy);
+		assertEquals(before + 1, list.getChildCount());
+
+		waitFor("small image at agent", () -> sent().size() == 1);
+		String xml = sent().get(0);
+		assertTrue(xml, xml.matches("(?s).*<IMAGE[^>]* data=\"[^\"]+\".*"));
+		assertTrue(xml, xml.contains("width=\"320\""));
+	}
+
+	@Test
+	public void cancelledAlbumPickShowsAndSendsNothing() throws Exception {
+		ManActivity a = chat();
+		LinearLayout list = (LinearLayout) a.findViewById(R.id.message_list_list);
+		int before = list.getChildCount();
+
+		// 用户在相册中返回：无结果数据
+		pickFromAlbum(a, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(before, list.getChildCount());
+		// The cache folder may exist already; it must just hold no copied picture.
+		File[] files = cached("").listFiles();
+		assertTrue(files == null || files.length == 0);
+		assertTrue(sent().isEmpty());
 	}
 
 	@Test
@@ -220,4 +308,11 @@
 		// 如 SoftwareUpdate：目录与文件名直接拼接 (无斜杠)，文件尚不存在
 		assertTrue(MemorySpaceCheck.hasEnoughMemory(tmp.getRoot() + "cu_service_client.apk"));
 	}
+
+	@Test
+	public void spaceCheckAnswersForFolderAndFileNameWithSeparator() throws Exception {
+		// 常规拼法：目录与文件名以分隔符相连，文件尚不存在
+		File folder = tmp.newFolder("update");
+		assertTrue(MemorySpaceCheck.hasEnoughMemory(new File(folder, "update.apk").getPath()));
+	}
 }
